When the coipo walks, its front legs swing at a different rate from its back legs. The front pair steps on the raw walk value while the back pair steps more slowly. The pairs therefore drift in and out of step: for part of each stride the diagonal legs move against each other. The four legs should keep one steady trotting gait, with diagonal legs moving together at all times.

In func_225597_a_ the back legs are driven by cos(limbSwing * 0.6662F). pataizq uses that value as is, and pataderecha adds π to it. The front legs are driven by cos(limbSwing * 1f): patadere2 takes it with a factor of 1f, and pataizq1 with a factor of -1f. Within each pair the two legs are correctly half a cycle apart. Between the pairs, though, the frequencies differ. The front pair completes a cycle every 2π of limbSwing, and the back pair every 2π / 0.6662, about 9.43. The phase between front and back grows steadily as the walk accumulates. No single fixed gait comes out of this. The legs start out roughly trotting, drift through every offset, and after a while the diagonal legs swing in opposite directions.

Take limbSwing = 10 and limbSwingAmount = 1. Today pataizq gets cos(6.662), about 0.929, while patadere2 gets cos(10), about -0.839. Front-right and back-left, which should move together, point opposite ways. pataizq1 gets about 0.839 and pataderecha about -0.929. After the fix, all four legs share one phase, limbSwing * 0.6662F. pataizq and patadere2 both give about 0.929, and pataizq1 and pataderecha both give about -0.929: a clean diagonal trot. At limbSwingAmount = 0 every leg and tail angle is 0 before and after, because each term is still multiplied by limbSwingAmount.

The two frequencies could be reconciled either way. I settle on the back legs' 0.6662, not on 1 for all four. The back legs already use it, and it is the usual walk-cycle rate for quadruped models in this codebase's style. The front legs' bare "* 1f" and "* 1f * limbSwingAmount" read like an exported default that was never tuned. I compute the shared phase once in a local, so the legs cannot disagree again. I also express pataizq1 the same way pataderecha is expressed, with "+ π" inside the cosine, instead of multiplying by -1f. cos(x + π) equals -cos(x), so this is only for consistency, and the pairing is now visible at a glance.

cola has used exactly the same expression as patadere2, and the inline comment says so. I keep that relationship. The tail therefore moves at the new rate and stays in step with the front-right leg, and the comment stays true. The doc comment on func_225597_a_ describes the front legs as using limbSwing unscaled with factors -1 and 1. That stops being true, so I rewrite it to describe the shared phase and the diagonal pairing. The cabeza yaw and pitch lines do not depend on limbSwing and stay exactly as they are. Amplitudes are unchanged: every leg and the tail still swing between -limbSwingAmount and +limbSwingAmount.

A test should call func_225597_a_ on a Modelcoipo with several limbSwing values, including around 10, and check three things. pataizq and patadere2 should always hold equal field_78795_f values. pataizq1 and pataderecha should be equal to each other and opposite to the first pair. cola should equal patadere2. With limbSwingAmount 0, all five angles should be 0.

@@ -154,26 +154,28 @@
         }
 
         /**
-         * The back legs, pataizq and pataderecha, use limbSwing * 0.6662, and pataderecha adds π
-         * to that argument. The front legs, pataizq1 and patadere2, use limbSwing unscaled with
-         * factors -1 and 1. Every leg angle and cola's angle is multiplied by limbSwingAmount, so
-         * all of them are 0 when it is 0.
+         * All four legs share one phase, limbSwing * 0.6662, so front and back legs never drift
+         * apart. The diagonal pairs move together: pataizq and patadere2 use the phase as is,
+         * while pataizq1 and pataderecha add π to it. Every leg angle and cola's angle is
+         * multiplied by limbSwingAmount, so all of them are 0 when it is 0.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            this.pataizq.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.pataizq1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+            // A single phase for every leg keeps the gait a steady diagonal trot.
+            float phase = limbSwing * 0.6662F;
+            this.pataizq.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
+            this.pataizq1.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
             // Same conversion as the quail: a headPitch of 30 gives 30 / 57.2958, about 0.5236, in
             // field_78795_f.
             this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-            this.patadere2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-            this.pataderecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            this.patadere2.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
+            this.pataderecha.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
 
             // cola uses exactly the same expression as patadere2, so the two always hold the same
             // x angle.
-            this.cola.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+            this.cola.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
         }
     }
 }
